An audio focus listener hands every focus change to its game screen or chat handler exactly as it arrives, so a brief notification sound always reaches the handler as a ducking request. Some audio, such as spoken voice messages, is better paused than lowered, and some short effects should simply carry on. Let whoever creates a listener choose whether ducking requests are passed on as they are, reported as a transient loss, or ignored. An ignored request must not leave the handler with a stray gain afterwards. Listeners created as they are today must behave exactly as before.

The dispatcher has one setting today, the kind code, and it decides only where a focus change goes. What arrives there is never adjusted: onAudioFocusChange goes straight into the switch on this.kind, and the header comment states that the code is passed through unchanged. A ducking request, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, therefore always lands in the handler as -3, whatever sort of audio is playing.

That is a reasonable default but a poor only choice. Lowering the volume suits background music; speech under a notification becomes hard to follow, and a short effect may not be worth touching at all. The chat voice handler and the chat music handler are both fed from this one class, which shows that the two sorts of audio already share the same path. Whoever creates the listener knows which sort it is, so the choice belongs beside the kind at construction.

I could instead tie the policy to the kind, for example by treating code 12 as speech. That would change what an existing listener delivers without anyone asking for it, and it would bury a playback decision inside a routing table. I could also leave each handler to interpret -3 for itself, but the handlers are static and spread over several screens, so the same rule would probably be written many times. A second constructor argument keeps the routing as it is, and the one-argument constructor delegates with the forwarding mode, so present construction code keeps compiling and gets the same deliveries.

Three modes cover the need: forward, report as a transient loss, and ignore. The second is a plain substitution before the switch. With kind 12 and an incoming -3, the voice handler receives -3 under the present lines; in the transient loss mode it receives -2, which is AUDIOFOCUS_LOSS_TRANSIENT. The 1 that follows, AUDIOFOCUS_GAIN, is passed on untouched, so the handler sees an ordinary loss and recovery. With the forwarding mode the same input still gives -3.

Ignoring is less simple, because a ducking request comes in a pair with the gain that ends it. If I drop only the -3, the handler gets a 1 with no loss before it, and a handler that starts playback on gain could start something the user had stopped. So for the sequence -3, 1, where the present lines deliver both values, the ignoring mode delivers neither. That requires the listener to remember that it has swallowed a duck.

Not every gain may be swallowed, though. For -3, -2, 1 the handler has been told of a real transient loss, so the -2 clears the memory of the duck and the final 1 goes through. For -2, -3, 1 the duck arrives while a loss is already outstanding, and dropping the gain would leave the audio paused for good. For that reason I also track whether a loss has been delivered, and a duck counts as dropped only when none has. A gain with no duck before it, as after a delayed focus grant, is delivered as usual.

The memory has a cost. If focus is abandoned in the middle of an ignored duck and the same instance is then used for another request, the old state could swallow a delayed grant. The listener has no sign that a new request has begun, so I document that the ignoring mode needs a new instance for each focus request. The other two modes never touch this state, so reusing their instances is no different from today. I expect the callbacks to arrive on a single thread, as they do by default, so plain fields are enough.

An unknown mode behaves like forwarding, in keeping with the way an unknown kind falls to the default branch instead of throwing. The header's promise of an unchanged code has to be qualified, since it now holds only by default. One platform limit remains: from Android 8 the system may lower the volume by itself and not call the listener at all, so a caller that wants speech paused probably also has to ask for that in its focus request. This class can only act on what it is given.

Tests should pin down that the one-argument constructor still delivers -3 and 1 as they come, and that the transient loss mode turns -3 into -2 while leaving -1, -2 and 1 alone. For the ignoring mode they should run the sequences -3, 1 and -3, -3, 1, expecting silence, then -3, -2, 1 and -2, -3, 1, expecting -2 and 1 each time. A lone 1 should also get through.

@@ -2,8 +2,9 @@
  * Routes Android audio focus changes to static handlers in the game screens and the chat adapter,
  * choosing the handler by the kind code fixed at construction. Codes 0 through 12 each map to one
  * handler. Every other value, including negative ones, goes to the chat music handler. The focus
- * change code is passed through unchanged, so each handler receives the AudioManager constant as
- * delivered.
+ * change code is passed through unchanged by default, so each handler receives the AudioManager
+ * constant as delivered. A duck mode given at construction can turn ducking requests into transient
+ * losses or drop them.
  */
 package com.drarotor.pasaj.games.battleship.game;
 
@@ -17,17 +18,42 @@
 import com.drarotor.pasaj.messaging.chat.ConversationAdapter;
 
 public final class AudioFocusDispatcher implements AudioManager.OnAudioFocusChangeListener {
+    /** Ducking requests reach the handler as delivered. Unknown modes behave the same way. */
+    public static final int DUCK_FORWARD = 0;
+    /** Ducking requests reach the handler as AUDIOFOCUS_LOSS_TRANSIENT. */
+    public static final int DUCK_AS_TRANSIENT_LOSS = 1;
+    /**
+     * Ducking requests are dropped, and so is the gain that ends them. Use a new instance for each
+     * focus request, because the listener remembers what it dropped.
+     */
+    public static final int DUCK_IGNORE = 2;
+
     /**
      * An instance always calls the same handler, so each target needs its own listener instance.
      */
     public final int kind;
+    public final int duckMode;
+    private boolean duckDropped;
+    private boolean lossDelivered;
 
     public AudioFocusDispatcher(int kind) {
+        this(kind, DUCK_FORWARD);
+    }
+
+    public AudioFocusDispatcher(int kind, int duckMode) {
         this.kind = kind;
+        this.duckMode = duckMode;
     }
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public final void onAudioFocusChange(int focusChange) {
+        if (this.duckMode == DUCK_IGNORE && shouldDrop(focusChange)) {
+            return;
+        }
+        if (this.duckMode == DUCK_AS_TRANSIENT_LOSS
+                && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            focusChange = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        }
         // Most game screens own two codes (for example, 0 and 1 both reach the battleship screen),
         // which lets one screen register two distinct listeners that call different handlers.
         switch (this.kind) {
@@ -75,4 +101,18 @@
                 break;
         }
     }
+
+    private boolean shouldDrop(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A handler that was already told of a loss still needs the gain that ends it.
+            this.duckDropped = !this.lossDelivered;
+            return true;
+        }
+        boolean endsDroppedDuck =
+                this.duckDropped && focusChange == AudioManager.AUDIOFOCUS_GAIN;
+        this.duckDropped = false;
+        this.lossDelivered = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        return endsDroppedDuck;
+    }
 }
